In multi-select mode the symptom chips can show a state that disagrees with the picked tags. When the tag list holds the same title twice, tapping one chip leaves its twin looking unchanged, and a later tap on the twin can leave a chip highlighted whose tag is no longer picked. Un-picking a tag that sits in the selection twice also greys the chip while the tag stays picked. Every chip with a tapped title should match the selection, and un-picking should drop the tag completely. Chips may redraw just after the tap rather than during it. Single-select stays as is.

The selection is a list of titles, mTab, and a chip counts as picked when mTab contains its title. The comment above the styling code says so outright: two equal titles share one selected state. Binding honours that rule, since it asks mTab.contains(title) for each row. The tap handler in multi-select mode does not. It changes mTab, which affects every row with that title, and then restyles only the holder that was tapped.

Take a shown list of "Headache", "Cough", "Headache" with nothing picked. Under the present lines a tap on the first row adds "Headache" to mTab and turns that row #FEB414. The third row has the same title and so is picked by the same rule, but it keeps #999999 until something happens to bind it again. The user sees one picked chip and one unpicked chip for a single piece of state.

The second tap is worse. The user touches the third row, which looks unpicked, expecting to pick it. The handler finds "Headache" in mTab, removes it, and paints the third row #999999, which it already was. The first row still shows #FEB414 although mTab is now empty. Whatever is later built from the picked tags leaves out something the screen still presents as chosen, and that is the real harm.

With the new lines the first tap adds "Headache" and asks for a refresh of rows 0 and 2, so both become #FEB414. A tap on either one then empties mTab and refreshes the same two rows, so both go back to #999999. Row 1 is never touched, because its title differs. The look is always worked out from mTab at bind time and never assumed from the branch the tap took.

There is a second way for the two to drift, and it comes from the same assumption. mTab is handed out by reference through getSelectTag and getTab, and its own comment says edits made there change the selection directly. Nothing stops a caller from adding a title that is already present. If mTab holds "Cough" twice, mTab.remove(title) drops only the first match, leaving one "Cough" behind while the handler paints the chip as unpicked.

The chip is matched by membership, so un-picking has to end membership. toggleTag therefore calls removeAll with a singleton of the title, and two copies of "Cough" become none after one tap. When the title is absent it is added once, at the end, so the tap order that the field comment promises is kept. For a selection without repeats the outcome is the same as today's.

I considered tracking picks by row position, so that twins could be selected independently. That goes against the rule written beside the binding code, and it would change what the handed-out list of titles means. RecordFeelEditFragment and RecordMoodEditFragment both read the first entry of getSelectTag as a title, so the list of strings has to remain the truth. Sharing one state per title is the intended behaviour, and only the redraw fails to follow it.

The shortest repair would be calling notifyDataSetChanged in multi-select mode too, as the single-select branch does. It would be correct, but it rebinds every visible row for a change that normally concerns one chip, and it discards what the RecyclerView knows about the rest. Notifying the matching positions is a small loop and says exactly what changed, so I prefer that.

A plain notifyItemChanged has a cost of its own. The default item animator may cross-fade between two holders for a changed row, which would show as a flicker on a chip that today simply changes colour. Passing a payload lets the default animator reuse the same holder. PAYLOAD_SELECTION serves that purpose, and the three-argument onBindViewHolder answers it by updating the selected look only. Any bind without that payload goes to super, which runs the ordinary full bind.

Skipping the full bind is safe as long as the row still shows the same title. The refresh follows a change of mTab, not of mTagList, so the text and the tap listener already on the row stay right. If the whole list is invalidated before the next layout, RecyclerView drops pending payloads and binds in full. A tag list that changes without such a notification would already break the present code, so I am not adding a new demand there.

The look itself is currently written out four times, twice while binding and twice in the tap handler. Adding a third user for the partial bind would make the copies worse, so I want one method on ViewHolder, showSelected, that takes a boolean and sets the background and the text colour. The drawable names read oddly, since label_background_selected is the one used for an unpicked chip, but I keep each pairing with its colour exactly as it stands.

One timing difference deserves attention. Today the tapped chip is restyled inside the click handler, while after this it is restyled in the layout pass that the notification triggers. The user should not perceive that, but code that inspects the chip's look synchronously after a tap would see the old one. mTab is still updated at once, so anyone reading the selection straight after the tap gets the new state. Single-select keeps its branch and its full refresh, and the two record fragments, which pass false, stay on it.

Comparing titles needs slight care. The existing contains and remove calls tolerate a null entry, so the loop uses Objects.equals and not a method call on the title, and Collections.singleton accepts null as well. I doubt a null tag occurs in practice, but a tap on such a row works today and there is no reason for it to start throwing. The loop is linear in the number of tags, which is fine for a set of chips.

A test should lay out an adapter with "Headache", "Cough", "Headache" in multi-select mode, tap the first row and, after layout, check that rows 0 and 2 are both highlighted and that the selection holds the title once. Tapping row 2 should then clear both and leave the selection empty. A second case should put "Cough" into the handed-out list twice, tap its chip once and expect no "Cough" left. A third should confirm that single-select still ends with exactly the tapped title.

@@ -2,9 +2,9 @@
  * Shows a list of tag strings as tappable chips and tracks which ones the user has picked.
  * mTagList holds every shown tag and mTab the picked ones. onBindViewHolder styles each chip by
  * whether its title is in mTab and changes that membership on tap. With mCanSelectAll true several
- * tags may be picked; otherwise a tap replaces the selection with the single tapped tag and
- * rebinds every row. getSymptoms then joins the picked tags, plus an optional extra tag, into one
- * comma-separated string.
+ * tags may be picked, and a tap refreshes every row that shows the tapped title; otherwise a tap
+ * replaces the selection with the single tapped tag and rebinds every row. getSymptoms then joins
+ * the picked tags, plus an optional extra tag, into one comma-separated string.
  */
 package com.ixdelix.app.adapter;
 
@@ -23,13 +23,21 @@
 import com.hyphenate.easeui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class AddSymptomRecordAdapter extends RecyclerView.Adapter<AddSymptomRecordAdapter.ViewHolder> {
 
+    /**
+     * Marks a row refresh that concerns only the selected look, so the row keeps its view, its
+     * text and its tap listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context mContext;
     /**
      * A new list filled from the caller's list, so later edits to the caller's list reach the
@@ -38,7 +46,8 @@
     private ArrayList<String> mTagList;
     /**
      * Picked titles in tap order, handed out by reference through getSelectTag and getTab, so
-     * edits made there change the selection directly.
+     * edits made there change the selection directly. Such edits may also leave the same title in
+     * here more than once; it still counts as one pick, and un-picking it drops every copy.
      */
     private final ArrayList<String> mTab;
     private OnItemClickListener mOnItemClickListener;
@@ -121,26 +130,13 @@
         holder.mCoachTagTv.setText(title);
         // Chips are matched to the selection by title, so two equal titles share one selected
         // state.
-        if (!mTab.contains(title)) {
-            holder.mCoachTagTv.setBackgroundResource(R.drawable.label_background_selected);
-            holder.mCoachTagTv.setTextColor(Color.parseColor("#999999"));
-        } else {
-            holder.mCoachTagTv.setBackgroundResource(R.drawable.label_background_selected_text);
-            holder.mCoachTagTv.setTextColor(Color.parseColor("#FEB414"));
-        }
+        holder.showSelected(mTab.contains(title));
         holder.mCoachTagTv.setOnClickListener(v -> {
-            // In multi-select mode only the tapped row is restyled and the adapter is not
-            // notified.
+            // In multi-select mode the tap changes the state of every row with this title, so all
+            // of them are refreshed and not just the tapped one.
             if (mCanSelectAll) {
-                if (!mTab.contains(title)) {
-                    mTab.add(title);
-                    holder.mCoachTagTv.setBackgroundResource(R.drawable.label_background_selected_text);
-                    holder.mCoachTagTv.setTextColor(Color.parseColor("#FEB414"));
-                } else {
-                    mTab.remove(title);
-                    holder.mCoachTagTv.setBackgroundResource(R.drawable.label_background_selected);
-                    holder.mCoachTagTv.setTextColor(Color.parseColor("#999999"));
-                }
+                toggleTag(title);
+                notifyTagChanged(title);
             }else {
                 // Clearing before adding keeps at most one entry in mTab, and notifyDataSetChanged
                 // redraws the previously picked row as unselected.
@@ -156,9 +152,46 @@
         });
     }
 
+    /**
+     * A refresh marked with PAYLOAD_SELECTION only brings the look of the chip in line with mTab.
+     * Every other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelected(mTab.contains(mTagList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coach_title, parent, false));
+    }
+
+    /**
+     * Picks the title if it is not picked yet, otherwise un-picks it. All equal entries are
+     * removed, because a single one left in mTab would keep the title picked.
+     */
+    private void toggleTag(String title) {
+        if (mTab.contains(title)) {
+            mTab.removeAll(Collections.singleton(title));
+        } else {
+            mTab.add(title);
+        }
+    }
+
+    /**
+     * Refreshes the selected look of every row that shows the title. The payload lets the rows
+     * keep their views, so the chips change without a cross-fade.
+     */
+    private void notifyTagChanged(String title) {
+        for (int i = 0; i < mTagList.size(); i++) {
+            if (Objects.equals(title, mTagList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -169,6 +202,19 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * The only place that sets the background and text colour of a chip.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                mCoachTagTv.setBackgroundResource(R.drawable.label_background_selected_text);
+                mCoachTagTv.setTextColor(Color.parseColor("#FEB414"));
+            } else {
+                mCoachTagTv.setBackgroundResource(R.drawable.label_background_selected);
+                mCoachTagTv.setTextColor(Color.parseColor("#999999"));
+            }
+        }
     }
 
     public interface OnItemClickListener{
